The final checkout list does far more work than it needs to whenever rows are bound. Every `getView` call asks the list to refresh its whole data set, which schedules another layout pass. That pass binds rows again, so the screen keeps rebinding even when nobody scrolls. Each bind also looks up the layout inflater and allocates two new click listeners. The loops that total the cart take a string detour per row, and the order request builds its id and quantity lists by repeated string concatenation. Scrolling and checkout should do only the work each row needs. Totals, request values and button behaviour must stay exactly as they are.

The checkout screen binds its rows in `checkoutorderAdapter.getView`. Three kinds of waste happen there on every bind. The method fetches a `LayoutInflater` from the context through `getSystemService`. It calls `notifyDataSetChanged()` right after fetching the row item. It then builds two fresh anonymous `View.OnClickListener` objects for the plus and minus buttons, whether or not the row view was just recycled. It also computes a `pqty1` string that nothing reads.

The most expensive of these is `notifyDataSetChanged()` inside `getView`. That call tells the `ListView` the data changed, and the list answers by requesting a new layout. The layout binds the visible rows through `getView`, which calls `notifyDataSetChanged()` again. So the list never settles. Even with a three-row cart and no touch input, the rows keep being rebound and Picasso keeps being asked to load the same 100 by 100 images. Nothing in `getView` changes the data, so the call has no purpose.

The listener allocation is the next cost. The view-holder pattern is already in place: a row is inflated and given a `ViewHolder` tag only when `convertView` is null. The listeners, though, are attached below that branch, so a recycled row gets two new listener objects per bind. They need a fresh object each time only because they capture the `final int position` parameter. Yet both buttons already have their tag set to `Integer.valueOf(position)` on every bind. That means a listener attached once, when the row is inflated, can read the current position from `v.getTag()` and act on the same row the old captured value pointed at.

I move both listeners into the `convertView == null` branch, right after the holder's views are found. Each one starts by reading the row position from the tag of the clicked view. I call this local `rowPosition` rather than `position`. The anonymous class could legally shadow the parameter, but the separate name makes it clear which value is meant. Apart from the position source, the bodies stay the same. The plus handler still looks up the row item and its quantity string. It still reassigns `openHelper_ob` to a new `DBController(context)`, reads the holder's labels and logs the product id and unit. It still increments `counts[rowPosition]` and fills the `ContentValues`. The minus handler still decrements, updates the counter label only when the result is zero or more, and otherwise resets the counter to zero. The comment that describes the captured position is no longer true, so the new comment explains that the position comes from the tag written at bind time.

One detail needs checking. The `holder` local is a blank `final`, assigned in both branches. Inside the null branch it is definitely assigned before the anonymous classes are declared, so they can capture it. For the row a view was inflated for, that captured holder is the same object as the view's tag. Later binds fetch that same tag back through `getTag()`, so the listeners always work on the holder that belongs to their row view. That matches what the old per-bind listeners saw.

The inflater becomes a field of the adapter, set once in the constructor from the same context and service name. I name the field `mInflater`, like the old local, so the `mInflater.inflate(R.layout.checkoutadapter, null)` line stays as it is. Once the listeners are gone from the bind path, `getView` only fills labels, starts the Picasso load and sets the two tags. That is the work a bind really needs. `rowItem` stays `final`; nothing captures it any more, but that is harmless.

The cart totals do avoidable work too. In `onCreate`, each row writes the `arrQty1` and `arrprice` fields and multiplies the two parsed values. It then turns the product into a string in `mul`, and parses that string back to a `Double` before adding it to `totalsum`. `Double.toString` output parses back to exactly the same double, so that round trip changes nothing but costs a string and a parse per row. It also calls `CartProducts.get(i)` twice per row. I change the loop to fetch the row once and add the product of the two parsed values straight to `totalsum`. Quantity and price are still parsed through `String.valueOf` and `Double.valueOf`, because their types come from `cartproducts`. I don't want to assume those types here, and a quantity that does not parse still throws the same way it did.

Take two rows, 2 at 50.0 and 1 at 30.0. Today's loop adds `Double.valueOf("100.0")` and then `Double.valueOf("30.0")`, so `totalamount_txtview` shows 130.0. The new loop adds 100.0 and 30.0 directly and shows the same 130.0. The `arrQty1`, `arrprice` and `mul` fields are no longer written in `onCreate`. The only other place that reads them is the order loop, which writes them before each read, so nothing observes the difference.

The order task's `doInBackground` builds `arrProductId` and `arrQty` with `+=` on fields. Each append copies the whole string built so far, so a long cart does quadratic copying. It also calls `CartProducts.get(i)` four times per row and makes the same string round trip for the row cost. I build both lists in local `StringBuilder`s, each entry followed by a comma as before. I assign the two fields once, after the loop and before the existing `Log.e("arrProductId", ...)` line. That keeps the log and the `ArrVariatonIds` and `ArrQtys` properties reading exactly what they read today. With ids 12 and 15 at quantities 2 and 1, the request still carries "12,15," and "2,1,".

Inside that loop, `arrQty1` and `arrprice` are still set from the row, and the quantity entry reuses `arrQty1`, which is the same `String.valueOf(getquantity())` text as before. `mul` still holds `String.valueOf` of the row cost, so the per-row "totalcost" and "totalsum" logs print the same values. The only difference is that `totalsum` adds the double directly, without reparsing `mul`.

There is one behavioural edge to check. Before, both fields were cleared to "" before the loop and grew row by row. Now they keep the previous attempt's value until the loop finishes. Both are read only after the loop, in this same background method, so no reader sees the in-between state. I reword the comment about resetting to say that `totalsum` starts from zero and the lists are rebuilt from scratch each time, so a repeated click still does not append to the earlier attempt. An empty cart still gives two empty strings and a total of 0.0, which the minimum-amount check turns away as before.

I leave other things alone on purpose. The wallet and settings tasks run once, or once per request, and are not per-row paths. The log chunking and the dialogs belong to the request flow, not to binding. Adding a per-row cache of parsed prices would help only the two total loops, which already run once per screen and once per click.

A test should pin several things down. Binding the list no longer triggers a data-set-changed notification. A recycled row's plus and minus buttons act on the position of the row last bound to that view. The minus button on a zero counter leaves the label alone and the counter at zero. For a fixed cart, the displayed total, `arrProductId`, `arrQty` and the logged row costs match today's output, for example 130.0, "12,15," and "2,1," for the cart above.

@@ -213,12 +213,8 @@
         // Double.valueOf throw.
         for (int i=0;i<CartProducts.size();i++)
         {
-            arrQty1= String.valueOf(CartProducts.get(i).getquantity());
-            arrprice= String.valueOf(CartProducts.get(i).getprice());
-
-            mul = String.valueOf(Double.valueOf(arrQty1) * Double.valueOf(arrprice) );
-            totalsum += Double.valueOf(mul);
-
+            cartproducts row = CartProducts.get(i);
+            totalsum += Double.valueOf(String.valueOf(row.getquantity())) * Double.valueOf(String.valueOf(row.getprice()));
         }
         totalamount_txtview.setText(String.valueOf(totalsum));
         checkout_lsv.setAdapter(adapter);
@@ -345,23 +341,26 @@
 
             String abc[] = { "one", "two", "three", "four", "five" };
 
-            // The shared strings and total are reset first, so a repeated click does not append to
-            // the previous attempt's ids and quantities.
+            // The total starts from zero and the id and quantity lists are rebuilt from scratch,
+            // so a repeated click does not append to the previous attempt's ids and quantities.
             totalsum = 0.0;
-            arrProductId = "";
-            arrQty = "";
+            StringBuilder productIds = new StringBuilder();
+            StringBuilder quantities = new StringBuilder();
             for (int i=0;i<CartProducts.size();i++)
             {
+                cartproducts row = CartProducts.get(i);
+                arrQty1= String.valueOf(row.getquantity());
+                arrprice= String.valueOf(row.getprice());
+
                 // Ids and quantities are appended in the same cart order, which keeps the two
                 // lists aligned by index.
-                arrProductId += String.valueOf(CartProducts.get(i).getproductid()) + "," ;
-                arrQty += String.valueOf(CartProducts.get(i).getquantity()) + "," ;
-
-                arrQty1= String.valueOf(CartProducts.get(i).getquantity());
-                arrprice= String.valueOf(CartProducts.get(i).getprice());
-                mul = String.valueOf(Double.valueOf(arrQty1) * Double.valueOf(arrprice) );
-
-                totalsum += Double.valueOf(mul);
+                productIds.append(String.valueOf(row.getproductid())).append(',');
+                quantities.append(arrQty1).append(',');
+
+                double rowcost = Double.valueOf(arrQty1) * Double.valueOf(arrprice);
+                mul = String.valueOf(rowcost);
+
+                totalsum += rowcost;
 
                 Log.e("totalcost",mul);
                 Log.e("totalsum",String.valueOf(totalsum));
@@ -369,6 +368,8 @@
 
 
             }
+            arrProductId = productIds.toString();
+            arrQty = quantities.toString();
 
             Log.e("arrProductId",arrProductId);
             Log.e("arrQty",arrQty);
@@ -546,10 +547,13 @@
         Context context;
         List<cartproducts> rowItems;
         int[] counts;
+        LayoutInflater mInflater;
 
         public checkoutorderAdapter(Context context, List<cartproducts> items) {
             this.context = context;
             this.rowItems = items;
+            mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // One counter per row, all starting at zero rather than at the row's quantity; the
             // array is sized once, so the list must not grow after construction.
             counts = new int[rowItems.size()];
@@ -558,8 +562,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ViewHolder holder;
 
 
@@ -579,6 +581,74 @@
                 holder.plus_imgv = (ImageView) convertView.findViewById(R.id.Plus_icon);
                 holder.counter_txtvieww = (TextView) convertView.findViewById(R.id.txt_counter);
 
+                // Listeners are attached once per inflated row instead of on every bind; they read
+                // the row position from the tag each bind stores on the button, so they act on the
+                // row last bound to this view.
+                holder.plus_imgv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int rowPosition = (Integer) v.getTag();
+                        cartproducts rowItem = (cartproducts) getItem(rowPosition);
+                        String pqty2= String.valueOf(rowItem.getquantity());
+
+                        openHelper_ob = new DBController(context);
+
+                        String productname =holder.txtTitle.getText().toString();
+                        String productid=holder.productid.getText().toString();
+                        String unit = holder.unit.getText().toString();
+                        String cartimage = holder.imgName.getText().toString();
+                        String price_cart = holder.pricee.getText().toString();
+
+                        Log.e("productid is <<<<<",productid);
+                        Log.e("unit is <<<<<",unit);
+
+                        // Increments this row's counter, and the values built below carry it as the
+                        // new quantity.
+                        counts[rowPosition]++;
+                        ContentValues values = new ContentValues();
+                        values.put("productid", productid);
+                        values.put("productname", productname);
+                        values.put("unit", unit);
+                        values.put("productimage",cartimage);
+                        values.put("product_price_cart",price_cart);
+                        values.put("quantity", counts[rowPosition]);
+
+                    }
+                });
+
+                holder.minus_imgv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int rowPosition = (Integer) v.getTag();
+                        String productname =holder.txtTitle.getText().toString();
+                        String productid=holder.productid.getText().toString();
+                        String unit = holder.unit.getText().toString();
+                        String price_cart = holder.pricee.getText().toString();
+
+
+                        // The counter is decremented first and put back to zero if it went negative,
+                        // so it never stays below zero; for example, 0 becomes -1 and is reset to 0
+                        // without updating the label.
+                        counts[rowPosition]--;
+                        if (counts[rowPosition]>=0)
+                        {
+
+                            holder.counter_txtvieww.setText(String.valueOf(counts[rowPosition]));
+                            ContentValues values = new ContentValues();
+                            values.put("productid", productid);
+                            values.put("productname", productname);
+                            values.put("unit", unit);
+                            values.put("quantity", counts[rowPosition]);
+                            values.put("product_price_cart", price_cart);
+                        } else {
+                            counts[rowPosition] = 0;
+                        }
+
+                    }
+                });
+
 
 
                 convertView.setTag(holder);
@@ -591,7 +661,6 @@
             }
 
             final cartproducts rowItem = (cartproducts) getItem(position);
-            notifyDataSetChanged();
 
 
 
@@ -617,72 +686,6 @@
             holder.minus_imgv.setTag(Integer.valueOf(position));
 
             holder.counter_txtvieww.setText(String.valueOf(rowItem.getquantity()));
-            String pqty1= String.valueOf(rowItem.getquantity());
-
-            holder.plus_imgv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is the final parameter captured when the row was bound, so the
-                    // listener acts on the row last bound to this view.
-                    cartproducts rowItem = (cartproducts) getItem(position);
-                    String pqty2= String.valueOf(rowItem.getquantity());
-
-                    openHelper_ob = new DBController(context);
-
-                    String productname =holder.txtTitle.getText().toString();
-                    String productid=holder.productid.getText().toString();
-                    String unit = holder.unit.getText().toString();
-                    String cartimage = holder.imgName.getText().toString();
-                    String price_cart = holder.pricee.getText().toString();
-
-                    Log.e("productid is <<<<<",productid);
-                    Log.e("unit is <<<<<",unit);
-
-                    // Increments this row's counter, and the values built below carry it as the
-                    // new quantity.
-                    counts[position]++;
-                    ContentValues values = new ContentValues();
-                    values.put("productid", productid);
-                    values.put("productname", productname);
-                    values.put("unit", unit);
-                    values.put("productimage",cartimage);
-                    values.put("product_price_cart",price_cart);
-                    values.put("quantity", counts[position]);
-
-                }
-            });
-
-            holder.minus_imgv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String productname =holder.txtTitle.getText().toString();
-                    String productid=holder.productid.getText().toString();
-                    String unit = holder.unit.getText().toString();
-                    String price_cart = holder.pricee.getText().toString();
-
-
-                    // The counter is decremented first and put back to zero if it went negative,
-                    // so it never stays below zero; for example, 0 becomes -1 and is reset to 0
-                    // without updating the label.
-                    counts[position]--;
-                    if (counts[position]>=0)
-                    {
-
-                        holder.counter_txtvieww.setText(String.valueOf(counts[position]));
-                        ContentValues values = new ContentValues();
-                        values.put("productid", productid);
-                        values.put("productname", productname);
-                        values.put("unit", unit);
-                        values.put("quantity", counts[position]);
-                        values.put("product_price_cart", price_cart);
-                    } else {
-                        counts[position] = 0;
-                    }
-
-                }
-            });
 
 
             return convertView;
